The loop in `updateChildren` that decides which base nodes need rebuilding is hard to follow. It uses a labelled block, and it tests `flag` in places where `flag` can only be false. It also adds a node to the key map twice in one of those dead branches. The three cases should read plainly, with no change in behaviour.

For each base node, the first loop in `updateChildren` gets a counterpart through `translateNode`. If `flag` is true it leaves straight away with `i = 1`. Otherwise it enters a `check:` block, and that block handles three cases. A counterpart with no graph is re-inserted into the child. A counterpart whose graph is not the child, or no counterpart at all, puts the base node into `keyMap`. A counterpart already in the child is left alone.

`flag` is a local copied from `ShapeNode.opaqueFlag` before the loop starts. The `if (flag) { i = 1; break; }` guard comes before the `check:` block, so inside that block and afterwards `flag` is always false. That means `if (!flag) break check;` always breaks, and the second `keyMap.add(graphNode)` under `if (flag)` never runs. The trailing `if (!flag) { continue; }` always continues. The labelled block and these tests hide a simple three-way decision.

I will keep the early `flag` exit and the `graph2 = created` assignment. The second loop reads `graph2` and `i` on that exit path, so it stays as it is. I will only replace the `check:` block with an if / else-if chain on `created`:
- null adds the base node;
- no graph re-inserts the counterpart;
- a graph other than `child` adds the base node;
- otherwise nothing happens.

After that the node is advanced and the loop continues unconditionally. I considered folding the two "add" cases into one condition such as `created == null || created.getGraph() != child`. But that has to come after the re-insert test, and the separate branches mirror the comment above, which stays accurate.

Take two examples. A base node whose counterpart has a null graph is handled by `child.reInsertNode(created)` both before and after the change, and is not added to `keyMap`. A base node whose counterpart lives in another graph is added to `keyMap` exactly once in both versions. A base node with no counterpart is added once. One already in `child` is skipped. Because `flag` is false on every reachable path here, the set of nodes handed to `GraphRebuilder` stays the same. A test should pin down these four cases through `finish` and `branch` on a child graph.

@@ -60,28 +60,15 @@
                     i = 1;
                     break;
                 }
-                check: {
-                    if (graph2 != null) {
-                        if (created.getGraph() == null) {
-                            child.reInsertNode(created);
-                            if (!flag) {
-                                break check;
-                            }
-                        }
-                        if (created.getGraph() != child) {
-                            keyMap.add(graphNode);
-                            if (flag) {
-                                keyMap.add(graphNode);
-                            }
-                        }
-                    } else {
-                        keyMap.add(graphNode);
-                    }
+                if (created == null) {
+                    keyMap.add(graphNode);
+                } else if (created.getGraph() == null) {
+                    child.reInsertNode(created);
+                } else if (created.getGraph() != child) {
+                    keyMap.add(graphNode);
                 }
                 cursor.advance();
-                if (!flag) {
-                    continue;
-                }
+                continue;
             }
             // Rebuild the missing child nodes.
             if (!keyMap.isEmpty()) {
